The small next-meal widget can show an empty space where the item image belongs. This happens when a food's or recipe's icon name has no matching drawable in the app, and also when a recipe's picture cannot be downloaded. A blank image looks broken, and on a widget this small the image is a large part of what the user sees. Foods and recipes without a matching drawable should show the add-food icon that quick entries already get. A recipe with a picture URL should show its icon until the picture arrives, and keep it if the download fails.

The weakness is in how `loadItemImage` picks an image for `Food` and `Recipe`. Both branches build a qualified name such as `pkg:drawable/name` from a string that the item generates, and pass it to `getIdentifier`. The comment in the `Food` branch already states that this call gives 0 when nothing matches, yet the result goes straight into `views.setImageViewResource`. An id of 0 is not a drawable. Setting it on an image view clears the image, so the user sees an empty area and nothing signals an error.

The name comes from data, whereas the drawables are fixed when the app is built, so nothing in these lines guarantees that the two agree. I have not checked which names `generateIconFoodName` and `generateIconRecipeName` can produce. An item with an unusual or missing icon value is probably enough to trigger the problem. The lookup should therefore cope with a miss instead of trusting every name.

The recipe picture has a related gap. When `pictureUrl` is not empty, the branch only starts an asynchronous Glide request, and the view changes only when the bitmap is ready. If the device is offline or the URL is dead, no bitmap ever comes, and this branch has put nothing else into the view. The recipe icon has already been resolved into `resRecipeIdInt` by then, so a usable image is at hand but this branch ignores it.

For the lookup I want one private helper, `resolveItemIcon`, which takes the context and the icon name and returns an id that is always usable. `Food` and `Recipe` currently repeat the same package name, string template and `getIdentifier` call. Adding a zero check to each copy would work, but the rule would then exist twice and could drift apart. The parameter is a `String?` because the present template accepts a null name as well, and a null should simply end as another miss.

The fallback is `R.drawable.ic_addfood`. The KDoc of `loadItemImage` describes it as the fixed icon for `QuickItem`, so it already belongs to this widget and needs no new resource. Skipping the `setImageViewResource` call on a miss would be the other option. However, the view would then show whatever the layout or an earlier action left there, and that is harder to predict than a neutral icon.

For the picture, the obvious candidate is Glide's `error` option, but it does not help with this target. `AppWidgetTarget` handles the bitmap that arrives, and it inherits a failure callback that does nothing with the error drawable. I therefore set the icon on the same `RemoteViews` just before the request starts. `RemoteViews` replays its actions in order, so the later bitmap replaces the icon when the download succeeds, and the icon remains when it fails. This relies on the caller sending `views` to the widget after `loadItemImage` returns. That is probably so, because the `Food` branch also only fills `views`, but it should be confirmed.

Take a `Food` whose generated name is `food_kiwi`, in a build that has no such drawable. Today `getIdentifier` returns 0, `setImageViewResource(viewId, 0)` is recorded, and the image is blank. With the helper, the 0 is replaced by `R.drawable.ic_addfood` and that icon is recorded. If the drawable does exist, the helper returns exactly the id that `getIdentifier` found, so such foods look the same as before.

Now take a recipe that reaches the picture branch with a valid icon and a `pictureUrl` that cannot be reached. Today no image action is recorded in that branch and the failed request adds none. Afterwards the recipe's icon is recorded first, and it stays after the failure. When the URL works, the user may briefly see the icon before the picture. That is a visible change, but it is better than an empty space during a slow download.

The last recipe case passes `resRecipeIdInt` to `loadSmallRecipeImage` on an IO coroutine. It now receives the add-food id where it used to receive 0. The function probably uses that argument as its own fallback image, in which case it benefits without any change. I still have to check that it does not treat 0 as a special value. The comments that describe the shared id and the asynchronous request need rewording too, because the view no longer waits for the bitmap to get its first image.

A test should pin down both sides of the lookup: an existing drawable name keeps its own id, and an unknown name gives `R.drawable.ic_addfood`, for a `Food` as well as a `Recipe`. For the picture branch, it should apply the `RemoteViews` after a failed load and find the recipe's icon. It should then do the same after a successful load and find the bitmap, which protects the order of the two actions.

@@ -43,8 +43,8 @@
 
     /**
      * Food gets a drawable resolved from generateIconFoodName. Recipe goes through three ordered
-     * cases. QuickItem gets the fixed add-food icon. Other MealItem subtypes leave the view
-     * unchanged.
+     * cases. QuickItem gets the fixed add-food icon, which also stands in for a Food or Recipe
+     * icon name that has no drawable. Other MealItem subtypes leave the view unchanged.
      */
     fun loadItemImage (
         views: RemoteViews,
@@ -55,21 +55,15 @@
     ) {
         when (item) {
             is Food -> {
-                val foodDrawableName = item.generateIconFoodName()
-                val resPkg = context.packageName
-                val resFoodId = "$resPkg:drawable/$foodDrawableName"
-                // getIdentifier resolves the qualified drawable name to an id, or to 0 when
-                // nothing matches.
-                val resFoodIdInt = context.resources.getIdentifier(resFoodId, null, null)
+                val resFoodIdInt = resolveItemIcon(context, item.generateIconFoodName())
                 views.setImageViewResource(viewId, resFoodIdInt)
             }
 
             is Recipe -> {
 
-                val resPkg = context.packageName
-                val recipeDrawableName = item.generateIconRecipeName()
-                val resRecipeId = "$resPkg:drawable/$recipeDrawableName"
-                val resRecipeIdInt = context.resources.getIdentifier(resRecipeId, null, null)
+                // Every recipe case below uses this id, so it must be a real drawable even when
+                // the recipe's own icon name matches nothing.
+                val resRecipeIdInt = resolveItemIcon(context, item.generateIconRecipeName())
                 // It is created for every recipe but used only when a URL is loaded, where it
                 // makes Glide update this widget id's views.
                 val target = AppWidgetTarget(context, viewId, views, widgetId)
@@ -82,8 +76,13 @@
                     }
 
                     !item.pictureUrl.isNullOrEmpty() -> {
-                        // The request is asynchronous, and the view changes only when the bitmap
-                        // is ready, after the cropping and ImageTransformation steps.
+                        // The icon goes in first, so the view has an image while the picture loads
+                        // and keeps it when the download fails. AppWidgetTarget does nothing with
+                        // a Glide error drawable, so error() would not cover that case.
+                        views.setImageViewResource(viewId, resRecipeIdInt)
+                        // The request is asynchronous, and its bitmap replaces the icon only when
+                        // it is ready. This call must stay after the one above, because
+                        // RemoteViews applies its actions in order.
                         Glide.with(context.applicationContext)
                             .asBitmap()
                             .load(item.pictureUrl)
@@ -93,8 +92,8 @@
                     }
 
                     else -> {
-                        // This fallback passes the drawable id found above to loadSmallRecipeImage
-                        // and does not wait for it.
+                        // This fallback passes the drawable id resolved above, which is never 0,
+                        // to loadSmallRecipeImage and does not wait for it.
                         CoroutineScope(Dispatchers.IO).launch {
                             loadSmallRecipeImage(this@NextMealWidgetSmall, item, views, viewId, resRecipeIdInt)
                         }
@@ -113,6 +112,22 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves an item's icon name to a drawable id of this app. A name without a matching
+     * drawable gives the add-food icon, because an id of 0 would leave the image view blank.
+     */
+    private fun resolveItemIcon(context: Context, drawableName: String?): Int {
+        val resPkg = context.packageName
+        // getIdentifier resolves the qualified drawable name to an id, or to 0 when nothing
+        // matches.
+        val resId = context.resources.getIdentifier("$resPkg:drawable/$drawableName", null, null)
+        return if (resId != 0) {
+            resId
+        } else {
+            R.drawable.ic_addfood
+        }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
